Let callers of generateImage limit how wide the shared order picture may be. Today the picture always comes out at the full width of the downloaded image, so a large catalogue photo is decoded, composed and saved at its full size, although the result is only meant for sharing. That costs memory and makes the shared file larger than it needs to be. A caller should be able to give an optional maximum width in pixels. Wider images are reduced in proportion, with the summary text sized to match, and narrower ones are never enlarged. Existing calls that give no limit must produce the same picture as before.

generateImage downloads an image, decodes it with BitmapFactory.decodeStream and takes every later measurement from the decoded bitmap. The text size is source.width / 28f with a floor of 14f, the summary is laid out at source.width minus twice the padding, and the output bitmap is source.width wide and source.height plus the text band high. The caller therefore has no say in the size of the result, because the remote image decides it alone.

The cost of this grows with the photo. A 4000 by 3000 image decodes to 12 million pixels, which is about 48 million bytes at four bytes per pixel. The ARGB_8888 output bitmap needs at least as much again, plus its text band, and both bitmaps are alive while the picture is being drawn. For a picture that somebody shares along with a few lines of order text, that is far more detail than is useful.

I want an optional maxWidth parameter at the end of the signature, with a default of 0 that means no limit. KamOrderListing passes four positional arguments, and that call keeps its meaning. Because the method is @JvmStatic, I also want @JvmOverloads, since a Kotlin default value alone would leave Java code with only the five-argument form. I choose an option over a fixed limit because a fixed limit would silently change the pictures that existing callers get.

The simplest approach would be to shrink the finished output bitmap just before it is saved. That would make the file smaller, but it would still allocate both full-size bitmaps first, so the memory cost would stay. It would also resample text that has already been drawn and blur it slightly. The limit has to apply before the layout is measured, and as far as possible already during decoding.

BitmapFactory can subsample through inSampleSize, but it needs the image dimensions first, and a network stream cannot simply be read twice. When a limit is given, I therefore read the compressed bytes into memory, decode only the bounds, and pick the largest power of two that still leaves the decoded image at least maxWidth wide. The compressed bytes are normally small next to the decoded pixels. Without a limit, the code keeps calling decodeStream directly on the stream, so that path does not buffer anything new.

Subsampling by powers of two rarely hits the requested width exactly, so the rest of the reduction happens when the image is drawn. I compute a target width and height once, and use them for the text size, the layout, the output bitmap and the position of the band. The source is then drawn into a Rect of that size with bitmap filtering on. This avoids the third bitmap that a separate scaling step would create. It also means that the summary is laid out directly for the final width and stays sharp.

Take the 4000 by 3000 image with a maxWidth of 1200. Under the present lines the picture is 4000 wide, the text size is about 142.9 and the padding is 71. Under the new lines the sample size becomes 2, because 4000 / 2 is still at least 1200 while 4000 / 4 is not. The decoder delivers 2000 by 1500, and the target is 1200 by 900. The text size is about 42.9, the padding is 21 and the summary is laid out 1158 pixels wide. The output is 1200 wide and 900 high plus the band.

An 800 by 600 image with the same limit keeps a sample size of 1 and a target of 800 by 600, so nothing is enlarged. With no limit the target equals the size of the source, and drawing into a Rect of that size maps each pixel onto itself. The height is computed in Long to avoid overflow and is kept at 1 or more for extremely flat images. If the bytes are not an image, outWidth is -1, the sampling loop does not run, the second decode returns null and the method returns null as it does today. An absurdly small limit such as 10 leaves a negative layout width, just as a 10-pixel-wide image already does, so I add no special rule for it.

A test should pin down the three widths: a wide image with a limit comes out at exactly that limit, a narrow image keeps its own width, and a call without a limit keeps the full width. It should also check that the picture part keeps its proportions and that the band starts directly beneath it. The limit concerns width only, because the height of the band depends on the length of the summary, and the comment on the method should say so.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
@@ -26,28 +27,42 @@
     /**
      * Downloads the image at url, writes the order summary in a white band under it, saves the
      * result as fileName in the external cache and returns its shareable URI (null on any failure).
+     * With maxWidth above 0 the result is at most that many pixels wide: a wider image is reduced in
+     * proportion, a narrower one is left as it is. The height is not limited, as the band grows with
+     * the summary. With 0 or less the image keeps its full size.
      * Runs network and disk work: call it off the main thread.
      */
     @JvmStatic
-    fun generateImage(context: Context, url: String, fileName: String, summary: String): Uri? {
+    @JvmOverloads
+    fun generateImage(
+        context: Context,
+        url: String,
+        fileName: String,
+        summary: String,
+        maxWidth: Int = 0
+    ): Uri? {
         return try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 20000
             conn.readTimeout = 20000
-            val source = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: return null
+            val source = conn.inputStream.use {
+                if (maxWidth > 0) decodeForWidth(it.readBytes(), maxWidth) else BitmapFactory.decodeStream(it)
+            } ?: return null
+            val width = if (maxWidth > 0) minOf(source.width, maxWidth) else source.width
+            val height = (source.height.toLong() * width / source.width).toInt().coerceAtLeast(1)
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.BLACK
-                textSize = (source.width / 28f).coerceAtLeast(14f)
+                textSize = (width / 28f).coerceAtLeast(14f)
             }
             val pad = (paint.textSize / 2).toInt()
-            val layout = StaticLayout.Builder.obtain(summary, 0, summary.length, paint, source.width - 2 * pad)
+            val layout = StaticLayout.Builder.obtain(summary, 0, summary.length, paint, width - 2 * pad)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-            val out = Bitmap.createBitmap(source.width, source.height + layout.height + 2 * pad, Bitmap.Config.ARGB_8888)
+            val out = Bitmap.createBitmap(width, height + layout.height + 2 * pad, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(source, 0f, 0f, null)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
             canvas.save()
-            canvas.translate(pad.toFloat(), (source.height + pad).toFloat())
+            canvas.translate(pad.toFloat(), (height + pad).toFloat())
             layout.draw(canvas)
             canvas.restore()
             val dir = context.externalCacheDir ?: context.cacheDir
@@ -58,6 +73,19 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Decodes an image, subsampled by the largest power of two that still leaves it at least
+     * maxWidth pixels wide (maxWidth must be above 0). Null when the bytes are not an image.
+     */
+    private fun decodeForWidth(bytes: ByteArray, maxWidth: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= maxWidth) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
